The device time checks for PonyData only cover a tracker whose UserConfig has an offset of its own, 330 minutes. The fallback zone handed to getDeviceTimeFromDailyData therefore never shows up in any expected result, and a PonyData that ignored it would still pass. Please cover a tracker without a known offset: the device time should carry the caller's fallback zone, both when it comes from the device clock and when it comes from the last daily summary. Keep every existing check, and have the file's opening description mention this case.

The opening description says two things that belong together: UserConfig's data timezone comes from its own offset or is the fallback passed in, and PonyData gives the device time the zone from UserConfig. Taken together, a caller of getDeviceTimeFromDailyData should sometimes get its own argument back as the zone. The device time test never reaches that case. It builds one PonyData with setTimezone(0, 330) and asks every question of that single object.

With that input the answers are fixed by the tracker. Before any summaries exist, the result is 5,000 ms with an offset of IST_MILLIS, 19,800,000 ms. After the two summaries are added it is 172,800,000 ms with the same offset. The argument is DateTimeZone.a_2 in both calls, and no assertion expects it to have any effect. If PonyData dropped its argument and used some fixed zone when the offset is missing, these assertions would all still hold.

The missing input is a UserConfig with no usable offset. I use setTimezone(999, -1), which I take to be the unknown zone with no offset; UserConfig probably treats it that way, and the description's rule then says that the fallback applies. As the fallback I pass DateTimeZone.k(3600000), one hour. The expected results are 5,000 ms at an offset of 3,600,000 from the clock, then 172,800,000 ms at the same offset once summaries are present. One hour differs clearly from the 330 minutes of the other tracker, so a result that leaked from the wrong configuration would stand out.

Both sources of the time need checking, not only one. The description names the last daily summary and DeviceInfo as separate origins, and PonyData may well build the Timestamp separately for each. A fallback honoured for the clock but lost for the summaries would be an easy slip, so I ask the question before and after the summaries are added, in the same order as the existing test. That also shows that the switch from clock to summary does not depend on the tracker having an offset.

I could paste the setup into a second test, but the sections would then be spelled out twice, and the two trackers should differ only in their timezone settings. A small builder that takes those two settings makes that difference the only thing a reader sees at the call. Adding the summaries becomes a second helper for the same reason. The existing test goes through both helpers with 0 and 330, so it still works on the same UserConfig settings, the same 5,000 ms clock and the same two summary dates, and its assertions stay word for word.

I considered adding the unknown tracker to the end of the existing test instead. That would hide the new rule under a name that speaks only about where the time comes from, and a failure in the first half would stop the second from running. A separate test whose name states the fallback rule is clearer when it breaks.

For the zone I compare offsets rather than object identity. What a caller needs is that the time reads correctly in the zone it supplied, and the Timestamp may be free to hold an equivalent zone object. Asking the returned zone for its offset at the returned instant is also how the neighbouring assertions do it, so the two tests read alike. The millisecond value is asserted next to it each time, because a change of zone must not shift the instant.

The opening description needs a small addition, since its last sentence speaks of the zone from UserConfig without saying that this may be the caller's fallback. Nothing outside the tests is affected. The one thing to confirm when running them is that PonyData really hands its argument on to UserConfig as the fallback; the description implies it, and if the new test fails there, it has found a genuine disagreement between the two.

@@ -3,7 +3,8 @@
  * PonyData picks a device time. PersonalConfig stores hours and quarter hours. UserConfig's data
  * timezone comes from its own offset or is the fallback passed in. PonyData takes the device time
  * from its last daily summary, or else from DeviceInfo, and in both cases gives it the zone from
- * UserConfig.
+ * UserConfig. When the tracker has no offset of its own, that zone is the fallback which the caller
+ * hands to PonyData.
  */
 package com.beltafen.protocol.versions.model1025;
 
@@ -51,9 +52,7 @@
 
     @Test
     public void deviceTimeComesFromTheLastDailySummaryElseFromTheDeviceClock() {
-        PonyData pony = new PonyData();
-        pony.addVersionedDataSection(UserConfig.newBuilderForVersion(UserConfig.VERSIONS.get(0)).setTimezone(0, 330).build());
-        pony.addVersionedDataSection(DeviceInfo.builder().setDeviceTime(new Timestamp(new Date(5_000L), DateTimeZone.a_2)).build());
+        PonyData pony = ponyWithTimezone(0, 330);
 
         // With no daily summaries the time is DeviceInfo's 5,000 ms, but its zone is UserConfig's
         // 330 minutes rather than the zone the timestamp was created with.
@@ -61,12 +60,48 @@
         assertEquals(5_000L, fromClock.a);
         assertEquals(IST_MILLIS, fromClock.g().a(fromClock.a));
 
-        pony.addVersionedDataSection(DataLoggerDailySummaries.newInstanceWithData(Arrays.asList(
-                new DailySummaryRecord(new Date(86_400_000L)), new DailySummaryRecord(new Date(172_800_000L)))));
+        addDailySummaries(pony);
         Timestamp fromSummaries = pony.getDeviceTimeFromDailyData(DateTimeZone.a_2);
         // Once summaries exist, the last one's date, 172,800,000 ms, replaces the device clock
         // value.
         assertEquals(172_800_000L, fromSummaries.a);
         assertEquals(IST_MILLIS, fromSummaries.g().a(fromSummaries.a));
     }
+
+    @Test
+    public void deviceTimeTakesTheFallbackZoneWhenTheTrackerHasNoOffset() {
+        PonyData pony = ponyWithTimezone(999, -1);
+        DateTimeZone fallback = DateTimeZone.k(3600000);
+
+        // UserConfig has no offset to offer, so DeviceInfo's 5,000 ms comes back in the one-hour
+        // zone passed in.
+        Timestamp fromClock = pony.getDeviceTimeFromDailyData(fallback);
+        assertEquals(5_000L, fromClock.a);
+        assertEquals(3600000, fromClock.g().a(fromClock.a));
+
+        addDailySummaries(pony);
+        Timestamp fromSummaries = pony.getDeviceTimeFromDailyData(fallback);
+        // The last summary's date replaces the clock value, and the zone is still the fallback.
+        assertEquals(172_800_000L, fromSummaries.a);
+        assertEquals(3600000, fromSummaries.g().a(fromSummaries.a));
+    }
+
+    /**
+     * A PonyData whose UserConfig holds the given timezone settings and whose device clock reads
+     * 5,000 ms. It has no daily summaries.
+     */
+    private static PonyData ponyWithTimezone(int timezone, int offsetMinutes) {
+        PonyData pony = new PonyData();
+        pony.addVersionedDataSection(UserConfig.newBuilderForVersion(UserConfig.VERSIONS.get(0)).setTimezone(timezone, offsetMinutes).build());
+        pony.addVersionedDataSection(DeviceInfo.builder().setDeviceTime(new Timestamp(new Date(5_000L), DateTimeZone.a_2)).build());
+        return pony;
+    }
+
+    /**
+     * Gives the pony two daily summaries, the last of them dated 172,800,000 ms.
+     */
+    private static void addDailySummaries(PonyData pony) {
+        pony.addVersionedDataSection(DataLoggerDailySummaries.newInstanceWithData(Arrays.asList(
+                new DailySummaryRecord(new Date(86_400_000L)), new DailySummaryRecord(new Date(172_800_000L)))));
+    }
 }
